On the final publish steps, when the demander sets the price, the "您的报价" label is lined up with the quote by a fixed 2dp offset. That offset is chosen only after layout, from where the quote landed. The label therefore shifts after it first appears, and with some text heights or font scales the offset can keep flipping and never settle. The label and quote should be correctly placed on the first layout at any font scale: sharing a text baseline when they fit on one line, with the quote below the label when they don't. Texts, colours and the gap between them stay the same.

The demander-priced summary is a FlowRow holding two texts, the "您的报价" label and the formatted quote. The two use different styles, `MaterialTheme.typography.bodyMedium` for the label and `AppTheme.typography.body` for the quote, so aligning both to the bottom of the line does not by itself line up their characters. The present code corrects this by giving the label a bottom padding held in `selectorPaddingDp`, which is either 0 or 2.

That value comes from the quote's `onGloballyPositioned` callback. A y of exactly 0f is read as "the quote is on the label's line" and gives 2; any other y gives 0. The callback runs after placement and writes state that composition reads, so the first layout always uses 0 and a correction needs a further pass. The label can be drawn once in one place and then move by 2dp.

The more serious problem is that the measurement depends on the value it controls. The padding makes the label taller, a taller label can make the FlowRow line taller, and a taller line pushes the bottom-aligned quote down. The y of the quote is therefore not a pure answer to whether it wrapped. The comment there says the value settles after another pass, but that holds only for some text heights.

Suppose the label's line height is 20sp and the quote's is 22sp, on a screen with 3 pixels per dp. At font scale 1 the label is 60 pixels tall and the quote 66. With padding 0 the quote sits at y 0, so the padding becomes 2dp, which is 6 pixels. The padded label is then 66 pixels tall, the line is still 66, the quote stays at y 0, and the value settles at 2.

At font scale 0.85 the same styles give about 51 pixels for the label and 56 for the quote, while the padding is still 6 pixels because it is in dp. With padding 0 the quote is at y 0, so the padding becomes 2. The padded label is now 57 pixels, the line grows to 57, and the quote moves to y 1. The callback then sets 0, the line shrinks to 56, the quote returns to y 0, and the cycle starts again. I don't know the exact line heights in the theme, but nothing in this code rules such a pair out.

There is also a quieter failure. If the label is taller than the quote, the bottom-aligned quote has a y above 0 even when both share a line. The code takes that for wrapping and applies no correction at all. So the y == 0f test is wrong in one direction and unstable in another.

Comparing y with a tolerance would hide the one-pixel case but leave the late correction and the fixed 2dp in place. Remembering the first answer would stop the flipping, but it would go stale when the quote or the font scale changes. Both options keep the underlying fault, which is deciding the layout from its own result. The decision belongs in the measure pass, where both text sizes are known before anything is placed.

I considered keeping FlowRow and asking it for baseline alignment. I am not certain how every version of the flow layout treats alignment lines across a line of items, and it is still behind `ExperimentalLayoutApi`. With exactly two children and one wrapping rule, a small custom `Layout` is easier to reason about. It also lets the opt-in on `LanviNixBottomBar` go, along with the imports for the state delegate and the position callback.

So I put the label and quote into a private composable, `QuotePriceSummary`, and the demander branch passes it the quote text. The expression for that text keeps its fallback to an empty string when `quotePrice()` is null. Inside, each text is measured once with the minimum constraints relaxed to 0. The 4dp that is now the label's end padding becomes part of the quote's start offset, so the horizontal gap is unchanged.

The wrapping test is whether the label width plus the gap plus the quote width is at most `constraints.maxWidth`. With a label of 168 pixels, a gap of 12 and a quote of 150, the total is 330. In 400 pixels they share a line. In 320 pixels the quote goes to x 0 directly under the label. Because the test uses only widths, no vertical offset can influence it. If the maximum width is unbounded, the sum is always within it and the texts stay on one line.

On a shared line I take the difference between the two `FirstBaseline` values and lower whichever text has the higher baseline. In the 0.85 case, if the label's baseline is at 39 pixels and the quote's at 43, the label goes to y 4 and the quote to y 0. The height is the larger of 4 + 51 and 56, so 56. The result is final in that pass, and it scales with the font because the baselines do. In the stacked case the quote starts at y 51 and the total height is 107.

Some edge cases need care. An empty quote still measures as a text with zero width, so the label stays visible, as it does today. A quote too long for one line fills the available width when its text wraps, which leaves no room beside the label and puts it underneath. For right-to-left layouts I use `placeRelative`, so the label stays at the start side in both arrangements. The reported size goes through `constrainWidth` and `constrainHeight`, so the composable also respects any minimum a parent sets.

The visible difference is intended. On one line the label now sits where the baselines meet instead of exactly 2dp above the bottom, which may move it by a pixel or two compared with the settled state today. The stacked arrangement needs no offset, just as the present code uses 0 there. The artist-priced branch after the `else` does not use this measurement, so it needs no change.

A Compose UI test should render the summary at font scales 0.85, 1 and 1.3, and check that the first baselines of label and quote agree when the width is ample. It should let the clock advance and check that the bounds are the same on later frames, since that is what fails under the present feedback loop. A width exactly equal to the sum should stay on one line, and one pixel less should move the quote below the label. An empty quote with ample width should still show the label.

@@ -12,7 +12,6 @@
 import app.publish.invitation.isInvitation
 import app.publish.invitation.PublishStep
 import app.common.formatCurrency
-import androidx.compose.ui.layout.positionInParent
 import app.ui.divider.ListDivider
 import app.order.status.isDemanderPriced
 import app.theme.AppTheme
@@ -20,8 +19,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ExperimentalLayoutApi
-import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,16 +28,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import compose.withAlpha
@@ -54,7 +50,6 @@
  * 发布页面底部按钮栏
  * 根据不同的发布步骤显示不同的按钮
  */
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun LanviNixBottomBar(viewModel: LanviNixViewModel = viewModel()) {
     val coroutineScope = rememberCoroutineScope()
@@ -151,44 +146,11 @@
                     ) {
                         //需求方定价
                         if (viewModel.budgetState.priceType().isDemanderPriced()) {
-                            FlowRow {
-                                // 报价换行时调整标签底部间距
-                                var selectorPaddingDp by remember {
-                                    // Bottom padding for the label, set by the quote text's
-                                    // position callback below; it starts at 0 until the first
-                                    // layout reports.
-                                    mutableIntStateOf(0)
-                                }
-                                Text(
-                                    "您的报价",
-                                    modifier = Modifier
-                                        .align(Alignment.Bottom)
-                                        .padding(start = 0.dp, top = 0.dp, end = 4.dp, bottom = selectorPaddingDp.dp),
-                                    color = MaterialTheme.colorScheme.onSurface.withAlpha(AppTheme.alphas.medium),
-                                    style = MaterialTheme.typography.bodyMedium
-                                )
-                                // A null quote price shows as an empty string while the label
-                                // stays visible.
-                                Text(
-                                    (viewModel.budgetState.quotePrice()?.formatCurrency() ?: ""),
-                                    modifier = Modifier
-                                        .align(Alignment.Bottom)
-                                        .onGloballyPositioned {
-                                            // A y of 0 means the quote sits on the label's line,
-                                            // so the label gets 2dp bottom padding; once FlowRow
-                                            // wraps the quote to a new line (y above 0) the
-                                            // padding returns to 0. Writing the state here
-                                            // triggers another layout pass, after which the value
-                                            // settles.
-                                            selectorPaddingDp = if (it.positionInParent().y == 0f)
-                                                2
-                                            else
-                                                0
-                                        },
-                                    color = AppTheme.colors.text.primary,
-                                    style = AppTheme.typography.body
-                                )
-                            }
+                            // A null quote price shows as an empty string while the label stays
+                            // visible.
+                            QuotePriceSummary(
+                                quoteText = viewModel.budgetState.quotePrice()?.formatCurrency() ?: ""
+                            )
                         } else {
                             //艺术家定价
 
@@ -241,3 +203,63 @@
         }
     }
 }
+
+/**
+ * 需求方定价的报价摘要
+ * 标签与报价放得下时同行并按基线对齐，放不下时报价换到标签下方
+ */
+@Composable
+private fun QuotePriceSummary(
+    quoteText: String,
+    modifier: Modifier = Modifier
+) {
+    Layout(
+        content = {
+            Text(
+                "您的报价",
+                color = MaterialTheme.colorScheme.onSurface.withAlpha(AppTheme.alphas.medium),
+                style = MaterialTheme.typography.bodyMedium
+            )
+            Text(
+                quoteText,
+                color = AppTheme.colors.text.primary,
+                style = AppTheme.typography.body
+            )
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        // Same order as the two texts in content.
+        val (labelMeasurable, quoteMeasurable) = measurables
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val label = labelMeasurable.measure(textConstraints)
+        val quote = quoteMeasurable.measure(textConstraints)
+        val quoteStart = label.width + 4.dp.roundToPx()
+
+        // Only widths decide whether the quote wraps, so the vertical offsets below can never
+        // change the outcome.
+        if (quoteStart + quote.width <= constraints.maxWidth) {
+            // The two texts use different styles; lower the one whose baseline is higher until
+            // both baselines meet.
+            val baselineShift = quote[FirstBaseline] - label[FirstBaseline]
+            val labelTop = maxOf(baselineShift, 0)
+            val quoteTop = maxOf(-baselineShift, 0)
+            val contentHeight = maxOf(labelTop + label.height, quoteTop + quote.height)
+            layout(
+                width = constraints.constrainWidth(quoteStart + quote.width),
+                height = constraints.constrainHeight(contentHeight)
+            ) {
+                label.placeRelative(0, labelTop)
+                quote.placeRelative(quoteStart, quoteTop)
+            }
+        } else {
+            // Stacked: the quote starts directly below the label, without the horizontal gap.
+            layout(
+                width = constraints.constrainWidth(maxOf(label.width, quote.width)),
+                height = constraints.constrainHeight(label.height + quote.height)
+            ) {
+                label.placeRelative(0, 0)
+                quote.placeRelative(0, label.height)
+            }
+        }
+    }
+}
